A light can be placed only by giving its position and the point it looks at. Its direction is kept as a unit vector from position to interest, but callers cannot read it or set it. For a directional light, the direction is usually the one value that matters. Today a caller must work out a new interest point by hand before it can aim the light.

The light should report its current direction and accept a new one. The light source stays where it is, and the interest point moves along the new direction at the same distance as before. A zero-length direction should leave the light unchanged and report failure.

The documentation of the interest getter should also stop calling the interest point a vector from the source to the corona.

The light keeps three related vectors in scene coordinates: `m_position`, `m_interest` and `m_direction`. Every path that changes position or interest recomputes the direction the same way. `setPosition(double, double, double)`, `setInterest(double, double, double)` and `project()` all subtract position from interest and normalise the result with `setLength(1.)`. So `m_direction` is always derived data: the unit vector from the light source toward its interest point. It is never an input. No accessor exposes it. The only way to aim a light is to compute a point along the wanted direction and pass it to `setInterest`.

That is awkward for the very light type the class defaults to, `LIGHT_DIRECTION`. For it the direction is the meaningful quantity, and the position and interest are mostly a way to draw the arrow. The javadoc of `getInterest` makes the confusion worse. It says the method returns a "vector pointing from the light source to the corona center", but `m_interest` is a point. It is the second vertex of the drawn ray, and `setCenter` is called with it.

I want a getter that returns the direction, plus a setter in the two shapes the file already uses for position and interest: one taking a `PdVector` and one taking three doubles. The vector form reads `m_data[0..2]` and forwards to the double form, exactly as `setPosition(PdVector)` and `setInterest(PdVector)` do. The getter returns the internal `m_direction`, the same convention `getPosition` and `getInterest` follow. I say in a comment that writing into it does not move the interest point.

The main design choice is what stays fixed when the direction changes. The code itself suggests two options: move the position, or move the interest. I keep the position fixed and move the interest point. The position is the vertex named after the light type and the place the light shines from. `setLightType` pins it to (0, 0, 10) for head and sky lights, so moving it would surprise those callers. I keep the current distance between position and interest, so the arrow keeps its length and only turns. If the two points coincide, the distance is zero and the arrow would vanish. In that case I place the interest at distance 1, which gives a visible unit arrow.

The new interest is set through `setInterest`, not by writing into `m_interest` directly. That way the vertex copy, the `setCenter` call and the direction recomputation all happen in one place, as they do today. The resulting `m_direction` is the normalised input direction. It is not the raw input, so the getter always reports a unit vector, even if the caller passed (0, 0, -3).

A pending model transform needs care. The existing setters check `hasModelMatrix()`, call `project()` and reset the matrix to identity before they write the new value. I do the same before measuring the distance, so the distance is taken between the points that are actually shown. After that step `m_position` holds the transformed location while `m_vertex[0]` still holds the untransformed one. `setPosition` never hits this mismatch because it overwrites vertex 0 right away. In my case the position is meant to stay, so I copy `m_position` back into vertex 0. The drawn source then sits where the stored position says it is. Whether `hasModelMatrix()` still reports true after `setIdentity()` probably depends on the matrix class. Either way, once vertex 0 is synced, a second `project()` inside `setInterest` under an identity matrix yields the same position.

For the zero direction, normalising (0, 0, 0) has no meaning, and I don't want to rely on whatever `setLength` does with it. So the setter computes the length itself with `Math.sqrt` on the three components and returns false when it is zero. In that case it touches nothing: no projection, no vertex change. A boolean return is the least intrusive way to report this. None of the other setters in this class throw, and a silent no-op would hide a caller bug. I compute both lengths from `m_data` and `Math.sqrt`, because the file already indexes `m_data` directly. That way I rely on no `PdVector` method the class does not already use.

Here is an example with the state `init()` leaves behind: position (0, -5, 5), interest (0, 0, 0), direction about (0, 0.707, -0.707). Today, to make the light point straight down, a caller must pick some point such as (0, -5, 0) and call `setInterest`. With the new setter, `setDirection(0, 0, -1)` measures the distance sqrt(50), about 7.071. Since the input length is 1, the scale is 7.071, and the interest becomes (0, -5, 5 - 7.071) = (0, -5, -2.071). The position stays (0, -5, 5), and `getDirection` then returns (0, 0, -1).

For a head light after `setLightType(LIGHT_HEAD)`, the position is (0, 0, 10) and the interest is the origin, so the distance is 10. `setDirection(1, 0, -1)` has length sqrt(2), so the scale is 10/sqrt(2), about 7.071, and the interest moves to about (7.071, 0, 2.929). The direction becomes about (0.707, 0, -0.707). `setDirection(0, 0, 0)` returns false in both states and changes nothing.

Nothing else needs to change. `clone()` already deep-copies `m_direction`, and `project()` keeps recomputing it from the vertices. Existing callers of the other setters and getters see the same behaviour. The info panel copies position and interest from the light and calls `init()`, so it is unaffected. The `m_direction` field comment should now say plainly that it is the unit vector from position toward interest and that the new accessors read and set it. I also correct the `getInterest` return description to speak of a point.

A test should pin down several things. The position is unchanged after `setDirection`. `getDirection` returns the normalised input. The distance between position and interest is preserved, falling back to 1 when the two points coincided. A zero vector returns false and leaves position, interest and direction untouched. With a non-identity model matrix, vertex 0 and `getPosition` agree after the call, and vertex 1 equals the new interest.

@@ -65,7 +65,9 @@
 
 	/**
 	* If the light has a directional component, this object holds the
-	* direction of the light source in scene coordinates.
+	* direction of the light source in scene coordinates, i.e. the unit
+	* vector from the position towards the interest point. It is read by
+	* getDirection() and changed by setDirection(), which moves the interest point.
 	*/
 	protected PdVector m_direction;
 	
@@ -482,7 +484,7 @@
 	* Get the look at vector of the lightsource, i.e. the world
 	* coordinates of the point	where the light is pointed at.
 	* Only valid if it is a spotlight.
-	* @return vector pointing from the light source to the corona center
+	* @return point the light source is aimed at, i.e. the corona center
 	*/
 	public PdVector getInterest() {
 		return m_interest;
@@ -515,6 +517,58 @@
 		m_direction.sub(m_interest, m_position);
 		m_direction.setLength(1.);	 
 	}
+
+	/**
+	* Get the direction of the light source, i.e. the unit vector pointing
+	* from the position of the light towards its interest point.
+	* @return unit direction of the light
+	*/
+	public PdVector getDirection() {
+		// Returns the internal vector; writing to it does not move the interest point.
+		return m_direction;
+	}
+
+	/**
+	* Aim the light along the passed vector, see setDirection(double, double, double).
+	* @param direction new direction of the light, need not be normalized
+	* @return false if the direction has zero length and nothing was changed
+	*/
+	public boolean setDirection(PdVector direction) {
+		return setDirection(direction.m_data[0], direction.m_data[1], direction.m_data[2]);
+	}
+
+	/**
+	* Aim the light along the vector (x, y, z). The position of the light source
+	* stays fixed and the interest point is moved along the new direction, keeping
+	* its current distance from the position. If position and interest coincide,
+	* the interest point is placed at distance 1.
+	* @param x, y, z - direction of the light, need not be normalized
+	* @return false if the direction has zero length and nothing was changed
+	*/
+	public boolean setDirection(double x, double y, double z) {
+		double len = Math.sqrt(x*x + y*y + z*z);
+		if (len == 0.)
+			return false;
+		// Bake a pending model transform first, so the distance is measured between the
+		// points that are shown. Vertex 0 then mirrors the baked position, since it stays.
+		if (hasModelMatrix())	{
+			project();
+			m_modelMatrix.setIdentity();
+			m_vertex[0].copyArray(m_position);
+		}
+		double dx = m_interest.m_data[0] - m_position.m_data[0];
+		double dy = m_interest.m_data[1] - m_position.m_data[1];
+		double dz = m_interest.m_data[2] - m_position.m_data[2];
+		double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (dist == 0.)
+			dist = 1.;
+		double scale = dist/len;
+		// setInterest() updates vertex 1, the center and m_direction.
+		setInterest(m_position.m_data[0] + scale*x,
+						m_position.m_data[1] + scale*y,
+						m_position.m_data[2] + scale*z);
+		return true;
+	}
 	 
 	/**
 	* Get the color of the light source as red, green and blue components.
